A single bad Reason row currently throws away every reason in the response. If one row carries a Reason_ID that is not a number, parsing fails as a whole and the caller gets no reasons at all, even though all the other rows are fine. Some callers would rather show the reasons that are usable than nothing. Please add an opt-in way to build the reason parser so that rows with an unusable Reason_ID are dropped and the rest are kept. Existing code that builds the parser with no arguments must behave exactly as it does today.

The parser walks a rows element and builds one Reason per row child. Inside each row it reads Reason_ID through readLong, and Reason_name, Reason_description and Reason_externalId through readText. Every exception from these reads reaches the catch in parse and is wrapped in a ParserException. The header comment states the consequence: a non-numeric Reason_ID discards the whole list. For a list of cancellation or refusal reasons that is a harsh result. One damaged row from the backend leaves the user with no choices.

What I want is an option, off by default, that turns a bad id into the loss of one row instead of the loss of the list. The factory builds this parser with a plain no-argument constructor, and that call must keep compiling and keep its strict behaviour. So I give the class a final boolean field, skipInvalidRows, and two constructors. The no-argument one delegates with false, and a new one takes the flag. Callers that want the lenient mode construct it explicitly. Nothing about parse's signature or the IReasonParser contract changes.

The obvious alternative is to catch the failure around each readRow call in readRows and drop the row there. I reject that. Once an exception escapes readLong, the pull parser's position is unknown. It may sit on the text, on the id's end tag, or somewhere else, and carrying on with the loop would probably misread the rest of the document. Catching per row would also swallow genuinely malformed XML, and I want that to fail the whole parse as before.

So the leniency has to sit exactly where the number is parsed. In lenient mode I read the Reason_ID text with readText, the same helper already used for the other fields, which consumes the element cleanly. Then I turn the text into a number myself in a small private helper, readIdOrNull, which catches only NumberFormatException. Because readText has already moved past the element, the row loop continues normally over the remaining fields. The row is marked invalid with a local flag, validId, and at the end readRow returns null instead of the Reason. readRows then adds only non-null results. By the time readRow returns, its loop has consumed the row's end tag either way, so the outer loop is unaffected.

In strict mode I leave the Reason_ID branch calling readLong, as it does now. I don't route it through the new helper as well. I can't be sure that readLong parses text exactly like Long.valueOf. It probably does, but trimming or messages may differ, and the strict path must not change at all. Keeping both branches costs a few lines and removes that doubt.

The helper trims the text before parsing, so an id written as " 12 " still counts in lenient mode. It also treats a null text as invalid rather than risking a NullPointerException, since readText probably returns an empty string but I have not checked. An empty Reason_ID, or one like "12a", makes Long.valueOf throw NumberFormatException, so the row is dropped. A value beyond the range of a long also throws NumberFormatException and is dropped too, which is the right outcome for an id that cannot be stored.

Here is an example. Take a rows element with two rows. The first has Reason_ID "7" and Reason_name "Too expensive". The second has Reason_ID "abc" and Reason_name "Other". Today readLong on "abc" probably throws, parse wraps it, and the caller gets a ParserException and no list. With the no-argument constructor after my work, the result is the same. With the flag set to true, the caller gets a list of one Reason with id 7 and name "Too expensive". A rows element whose only row has an empty Reason_ID yields an empty list, not null and not an exception. I extend the comment above return list to say so.

Edge cases I am deliberately leaving alone include a row with no Reason_ID at all. It is kept in both modes with whatever default id Reason has, because the option is about unusable ids, not missing ones. Tags in different case are still skipped, as the existing comment says. A duplicated Reason_ID in one row is also handled plainly: any bad occurrence invalidates the row, and later good occurrences only set the id. That follows directly from the one-way flag.

Some comments need mending. The file header currently says that any failure discards the whole list. That is now only the default, so I rewrite it to describe both modes and to state that malformed XML still fails everything. The comment on Reason_externalId says Reason_ID "goes through readLong", which is no longer true in lenient mode. I reword it to say Reason_ID is parsed as a number. I also add a short comment where readRows skips null results, so nobody mistakes the null for an error.

A caller in lenient mode would notice only two things. A bad-id row disappears from the list instead of causing an exception, and the list can be shorter than the number of row elements. The order of the kept rows is the document order, as before. Everything else stays as it was in both modes: ParserException wrapping, the quiet closing of the stream in finally, and the handling of the other three fields.

Tests should cover these points. The default constructor still throws ParserException for the "abc" example. The lenient parser returns exactly the valid rows in their order, with all four fields intact for the kept rows. A trimmed id such as " 12 " parses to 12 in lenient mode. A document whose rows are all invalid gives an empty list. A lenient parser given broken XML, such as an unclosed row, still throws ParserException. That last case confirms the option narrows only number errors and does not hide structural ones.

@@ -1,8 +1,10 @@
 /*
  * Turns a rows document of Reason rows into a list of Reason objects, each with an id, name,
  * description and external id. parse gets the parser and delegates to readRows, which calls
- * readRow for each row child and skips other children. Any failure, including a non-numeric
- * Reason_ID, discards the whole list and is thrown as ParserException. The stream is closed
+ * readRow for each row child and skips other children. By default any failure, including a
+ * non-numeric Reason_ID, discards the whole list and is thrown as ParserException. A parser
+ * created with skipInvalidRows set instead drops only the rows whose Reason_ID is not a valid
+ * number and keeps the rest; malformed XML still fails the whole parse. The stream is closed
  * afterwards.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
@@ -24,6 +26,26 @@
 {
 	// We don't use namespaces
 	private static final String ns = null;
+
+	/**
+	 * When true, a row whose Reason_ID is not a valid number is dropped instead of failing the
+	 * whole parse.
+	 */
+	private final boolean skipInvalidRows;
+
+	public XmlReasonParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidRows whether rows with a non-numeric Reason_ID are dropped rather than
+	 *            failing the whole list
+	 */
+	public XmlReasonParser(boolean skipInvalidRows)
+	{
+		this.skipInvalidRows = skipInvalidRows;
+	}
 
 	@Override
 	public List<Reason> parse(InputStream inputStream) throws ParserException
@@ -58,14 +80,19 @@
 			final String name = parser.getName();
 			if (name.equals("row"))
 			{
-				list.add(readRow(parser, name));
+				final Reason reason = readRow(parser, name);
+				// readRow returns null only for a row dropped in skipInvalidRows mode.
+				if (reason != null)
+				{
+					list.add(reason);
+				}
 			}
 			else
 			{
 				skip(parser);
 			}
 		}
-		// An empty rows element yields an empty list, not null.
+		// An empty rows element, or one whose rows were all dropped, yields an empty list, not null.
 		return list;
 	}
 
@@ -74,6 +101,8 @@
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 
 		final Reason reason = new Reason();
+		// Only cleared in skipInvalidRows mode, when a Reason_ID cannot be parsed.
+		boolean validId = true;
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -86,7 +115,22 @@
 			// tag is skipped and setId is never called.
 			if (name.equals("Reason_ID"))
 			{
-				reason.setId(readLong(parser, name));
+				if (skipInvalidRows)
+				{
+					final Long id = readIdOrNull(parser, name);
+					if (id == null)
+					{
+						validId = false;
+					}
+					else
+					{
+						reason.setId(id);
+					}
+				}
+				else
+				{
+					reason.setId(readLong(parser, name));
+				}
 			}
 			else if (name.equals("Reason_name"))
 			{
@@ -98,7 +142,7 @@
 			}
 			else if (name.equals("Reason_externalId"))
 			{
-				// The external id is kept as text, unlike Reason_ID, which goes through readLong.
+				// The external id is kept as text, unlike Reason_ID, which is parsed as a number.
 				reason.setExternalId(readText(parser, name));
 			}
 			else
@@ -106,6 +150,29 @@
 				skip(parser);
 			}
 		}
-		return reason;
+		// The whole row has been consumed, so the parser stands on its end tag either way.
+		return validId ? reason : null;
+	}
+
+	/**
+	 * Reads the text of an id tag and parses it as a number.
+	 *
+	 * @return the parsed id, or null when the text is not a valid number
+	 */
+	private Long readIdOrNull(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+	{
+		final String text = readText(parser, tag);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 }
